The rescue environment dialog always opens with a row ticked. When the caller has no environment to preselect, or passes a name that matches no row, "UNDERGROUND" is checked, and one tap on confirm reports it as though the user had picked it. A screen that needs a deliberate answer cannot tell the two apart. Let a screen ask for an explicit choice: no row is ticked and confirm stays disabled until the user picks one, while a preselected name that matches still counts. Screens that do not ask for this must behave as they do now.

The dialog keeps its whole selection in one integer, selectedPosition, which starts at 0. The row binder ticks the checkbox when selectedPosition equals the row's position, and confirm reports the raw code at that index. The starting value is therefore already a complete answer. The comment on the field says as much: "UNDERGROUND" is checked unless selectByName finds a match.

The weakness is that index 0 carries two meanings. It can mean that the user tapped the first row, and it can mean that nobody has chosen anything. When selectByName compares its name with each localized text and finds no equal one, the field is never written, so the dialog shows a tick that neither the user nor the stored value put there. For a form that records where a rescue took place, a wrong default that looks like a real answer is worse than an empty field, because nobody notices it afterwards.

I want this as an option rather than a new default. The two feedback screens of the program create the dialog, preselect the processed drag environment by name and listen for the reported value. They may well rely on the first row being ready to confirm. So the requirement is off unless a caller turns it on, and with it off the same row is ticked and confirm is enabled from the start, as before.

The obvious shortcut is to store -1 in selectedPosition when the option is switched on. I decide against it because the result would depend on call order: asking for an explicit choice after selectByName would wipe out a valid preselection. It would also leave an index that is unsafe to use for a lookup in the options list. Instead I keep selectedPosition a valid index at all times and record separately whether a choice has been made. There is a selection when either a choice was made or none is required. That rule gives the same answer whichever of the two calls comes first.

Three places have to respect the rule. The binder ticks a row only if there is a selection and the index matches. The confirm button takes its enabled state from the rule when the listeners are set up, and a disabled button receives no click, so the untouched index 0 cannot be reported. A match in selectByName counts as a choice, since the value comes from the caller's data and not from the default. The checkbox and the row currently repeat the same two statements in their click handlers. Both now also have to record the choice and enable confirm, so I move that work into one function instead of letting two copies grow.

Take a name that equals none of the localized texts. Today selectedPosition stays 0, row 0 is ticked, and confirm reports "UNDERGROUND". With the option on, selectedPosition is still 0, but no choice is recorded, so no row is ticked and confirm is disabled. A tap on row 3 then sets the index to 3, ticks that row, enables confirm and leads to "VIADUCT" being reported. If the name instead matches at index 3, row 3 is ticked at once and confirm is usable immediately, with or without the option.

The first row deserves its own check. Tapping row 0 leaves the index at 0, so a comparison of old and new index would miss it, whereas the recorded choice makes the tick appear. The option should be set before the dialog is shown, because the button state is read during setup, and I say so in its comment. Whether the button also looks disabled probably depends on its background in the layout, which still has to be checked.

Tests should pin down the default first: without the option and without a match, row 0 is checked and confirm is enabled. With the option on, they should cover the empty start, a tap on row 0, a tap on the checkbox as well as on the row, and a matching name set both before and after the option is turned on.

@@ -39,9 +39,15 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerViewAdapter<String>? = null
     /**
-     * Starts at 0, so "UNDERGROUND" is checked unless selectByName finds a match.
+     * Starts at 0, so "UNDERGROUND" is checked unless selectByName finds a match or an explicit
+     * choice is required. Always a valid index; hasSelection tells whether it counts.
      */
     private var selectedPosition = 0
+    /**
+     * True once selectByName has found a match or the user has tapped a row.
+     */
+    private var choiceMade = false
+    private var choiceRequired = false
 
     private var dismissListener: OnDismissListener? = null
     private var optionListener: OnOptionClickListener? = null
@@ -57,6 +63,8 @@
 
     override fun setupListeners() {
         cancelButton?.setOnClickListener { dismiss() }
+        // Disabled only while a required choice is still missing; selectRow enables it.
+        confirmButton?.isEnabled = hasSelection()
         // Confirm reports the raw code at the checked index, such as "VIADUCT" for index 3, and
         // then closes the dialog.
         confirmButton?.setOnClickListener {
@@ -91,10 +99,35 @@
             val item = OrderRescueEnvironment.getEnvironmentName(context, options[i])
             if (name == item) {
                 selectedPosition = i
+                choiceMade = true
                 break
             }
             i++
         }
+    }
+
+    /**
+     * When required is true, the list opens with no row checked and the confirm button disabled
+     * until the user picks a row. A match found by selectByName counts as a choice, whichever of
+     * the two is called first. Call this before showing the dialog. Off by default.
+     */
+    fun setExplicitChoiceRequired(required: Boolean) {
+        choiceRequired = required
+    }
+
+    private fun hasSelection(): Boolean {
+        return choiceMade || !choiceRequired
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox. notifyDataSetChanged rebinds every row, which clears
+     * the tick on the row that was checked before.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        choiceMade = true
+        confirmButton?.isEnabled = true
+        adapter?.notifyDataSetChanged()
     }
 
     override fun setupAdapter() {
@@ -112,20 +145,13 @@
                     val cbSelect = holder?.getView(R.id.checkbox) as CheckBox?
                     tvTitle?.text = OrderRescueEnvironment.getEnvironmentName(context, item)
                     // The checkbox state comes only from the shared index, so at most one row
-                    // shows as checked.
-                    cbSelect?.isChecked = selectedPosition == position
+                    // shows as checked. No row does while a required choice is still missing.
+                    cbSelect?.isChecked = hasSelection() && selectedPosition == position
                     // The checkbox gets its own handler because a clickable CheckBox takes its own
-                    // taps. notifyDataSetChanged rebinds every row, which clears the tick on the
-                    // row that was checked before.
-                    cbSelect?.setOnClickListener {
-                        selectedPosition = position
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // taps.
+                    cbSelect?.setOnClickListener { selectRow(position) }
                     // Tapping anywhere on the row has the same effect as tapping its checkbox.
-                    holder?.itemView?.setOnClickListener {
-                        selectedPosition = position
-                        adapter?.notifyDataSetChanged()
-                    }
+                    holder?.itemView?.setOnClickListener { selectRow(position) }
                 }
             })
         recyclerView?.adapter = adapter
